The can-play check can only say whether the stored ad fits its placement's own size. When the placement has the default size, any stored ad size is accepted. A caller that is about to show a banner at one particular size has no way to ask "can this ad play at this size?" It can get a true answer for an ad configured at another size, and only finds out when it tries to render.

The check should optionally take the size the caller intends to use and answer false when the stored ad was configured for a different size. Existing callers that pass no size must get exactly today's answers.

Today `call()` runs a fixed chain of checks and returns `Boolean.FALSE` at the first one that fails. The last check before asking `Vungle.canPlayAd` looks at the placement and the ad's configured size. It fails when `placementAdType == 1`, or when the placement has a non-default size that differs from `advertisement.adConfig.getAdSize()`. As the comment above it says, a default-sized placement accepts any ad size. So for a default-sized placement the answer does not depend on the ad's configured size at all. The constructor takes only `context`, `placementId` and `adId`, so a caller cannot bring in a size of its own.

That is the gap. A caller that renders at a specific size cares whether the stored ad was configured for that size. The callable has the needed data in hand, `advertisement.adConfig.getAdSize()`, but no input to compare it with. The natural fix is to let the caller supply the size it intends to use and compare it with the ad's configured size. The comparison comes after the placement checks have passed and before `Vungle.canPlayAd` is consulted.

The callable keeps its inputs in public final fields, so I add one more, `requestedAdSize`, of type `AdConfig$AdSize`. That is the type the file already uses for sizes. A second constructor takes it as a fourth argument. The existing three-argument constructor stays, with the same public signature, and delegates with `null`. Code that builds the callable today compiles unchanged and behaves as before. A `null` requested size means "no constraint", so the new check only applies when a size was actually asked for.

I considered reusing the placement comparison by folding the requested size into the existing condition. That would tangle two different rules into one expression that is already hard to read. A separate check with its own comment is clearer. It also keeps the placement rule, including `placementAdType == 1`, byte for byte as it is. I also considered comparing the requested size against the placement's size instead of the ad's. But the placement check already ties a non-default placement size to the ad's size. Comparing against the ad's size is the one that adds information for default-sized placements, which is exactly where the gap is.

For the edge case of a requested default size, I mirror the placement rule. If `AdConfig$AdSize.isDefaultAdSize(requestedAdSize)` holds, the caller is treated as not constraining the size, and any ad size is accepted. This keeps the two rules symmetric: "default" means "no particular size" whether it comes from the placement or from the caller. `isDefaultAdSize` is already called in the file with a size value, so calling it on the requested size needs nothing new. The comparison uses `equals`, just as the placement check already does on `getAdSize()`.

Here is an example. Take a valid, non-header-bidding placement whose `getAdSize()` is the default size, and a stored ad whose config size is some banner size B. Suppose `Vungle.canPlayAd` would return true. Built with the three-argument constructor, the callable returns `Boolean.TRUE` today and still does. Built with a requested size C that is neither B nor default, it now returns `Boolean.FALSE` from the new check. With requested size B, it returns `Boolean.TRUE`. With a requested default size, it also returns `Boolean.TRUE`.

Ordering matters for the earlier checks. The new check runs only once an advertisement has been found and has passed the placement size rule. It therefore never changes which earlier failure is reported, and it never reaches `advertisement.adConfig` when `advertisement` is null. The header comment lists the checks in order, so it needs a sixth step added for the requested size. I correct it so it does not become false.

Tests should pin down four things. The three-argument constructor yields the same results as before for a default-sized placement with any ad size. A non-default requested size that differs from the ad's configured size yields `Boolean.FALSE` even though every other check passes. A matching requested size defers to `Vungle.canPlayAd`. A default requested size behaves like no requested size. One more case is worth covering: a non-default placement size that mismatches the ad still fails from the placement check regardless of the requested size.

@@ -2,7 +2,9 @@
  * Answers, as a Callable, whether a stored ad can be played now, returning Boolean.FALSE at the
  * first failed check and otherwise Vungle.canPlayAd's verdict. The checks run in order: SDK
  * initialized, placement loaded by adId and valid, an event ID present for header-bidding
- * placements, a valid advertisement found for adId and that event ID, then a size match.
+ * placements, a valid advertisement found for adId and that event ID, a size match against the
+ * placement, and finally, when the caller asked for a non-default size, a match between that
+ * requested size and the ad config's size.
  */
 package com.vungle.warren;
 
@@ -23,11 +25,18 @@
     public final Context context;
     public final String placementId;
     public final String adId;
+    // Size the caller intends to render at; null or a default size places no constraint.
+    public final AdConfig$AdSize requestedAdSize;
     
     public CanPlayAdCallable(final Context context, final String placementId, final String adId) {
+        this(context, placementId, adId, null);
+    }
+    
+    public CanPlayAdCallable(final Context context, final String placementId, final String adId, final AdConfig$AdSize requestedAdSize) {
         this.context = context;
         this.placementId = placementId;
         this.adId = adId;
+        this.requestedAdSize = requestedAdSize;
     }
     
     @Override
@@ -63,6 +72,11 @@
         if (placement.placementAdType == 1 || (!AdConfig$AdSize.isDefaultAdSize(placement.getAdSize()) && !placement.getAdSize().equals(advertisement.adConfig.getAdSize()))) {
             return Boolean.FALSE;
         }
+        // A caller asking for a particular size gets false unless the stored ad was configured for
+        // that size; a default requested size, like a default placement size, accepts any ad size.
+        if (this.requestedAdSize != null && !AdConfig$AdSize.isDefaultAdSize(this.requestedAdSize) && !this.requestedAdSize.equals(advertisement.adConfig.getAdSize())) {
+            return Boolean.FALSE;
+        }
         return Boolean.valueOf(Vungle.canPlayAd(advertisement));
     }
 }
